When the consent panel is asked to close with the dismiss action and the dialog holder finds no dialog fragment, nothing happens. The holder stays marked as showing and its callback never hears about a close. Anything waiting for that close can wait forever, for example when the dialog was already removed by the system. Callers should be able to opt in, when building the action, to having a missing dialog treated as an already-closed panel: the holder is marked as not showing and a successful close is reported. Existing callers must behave exactly as they do today.

Today the action with id 5 reads the controller's current listener, casts through InAppCampaign to the InAppDialogHolder, and takes the holder's lock. It then asks the holder for its dialog fragment. If a fragment comes back, it dismisses the fragment when it is a ConsentDialogFragment and reports closeWithSuccess(Event.None). If dismissal throws, the catch block sets isShowing to false and reports the same success. If findDialogFragment returns null, the branch ends in silence. isShowing keeps whatever value it had, and the holder's PreferenceStore callback is never told anything.

That silence is the gap. The holder thinks a dialog is up, and whoever listens on its callback is waiting for either closeWithSuccess or closeWithError. Neither comes. A dialog can vanish without going through this action, for instance when the fragment manager has already torn it down. In that case the close request is dropped and the caller is left hanging. The catch path already treats a failed dismissal as "closed anyway", so treating a missing fragment the same way fits the reasoning the class already uses.

I do not want to change the default, though. Some callers may depend on a missing fragment meaning "nothing to do". The controller builds this action as new ClosePanelAction(this, 5) and as new ClosePanelAction(this, message, 3), and both must keep their current results. So the new behaviour is an option fixed at construction, like actionId. I add a public final boolean field and a three-argument constructor taking the controller, the action id and the flag. The existing two-argument constructor delegates to it with false. The string-taking constructor assigns false directly. It has to assign the final field somewhere, and I leave its ignored event parameter alone, because this task is not about that parameter.

Inside case 5, the fragment check gains an else branch guarded by the flag. It runs while still holding baseDialogHolder.lock, so it keeps the same non-interleaving guarantee as the dismissal path. It sets isShowing to false and calls closeWithSuccess(Event.None) on the holder's listener when that listener is non-null. This is the same pair of steps the catch block performs, so a missing dialog and a failed dismissal end in the same observable state. I considered reporting closeWithError for the missing case, as id 3 does. But nothing failed from the caller's point of view: the panel is not on screen, which is what it asked for. Success with Event.None also matches the normal path.

Edge cases follow. With the flag off, the null-fragment path is byte-for-byte what it was. With the flag on but no listener on the controller's settings, the outer listener6 null check still skips everything. With the flag on and a null holder callback, isShowing is still cleared, but nothing is reported, mirroring the catch block. Other action ids ignore the flag entirely, since only case 5 reads it.

Two comments become stale and must be mended. The header describes id 5 only as dismissing and reporting success. The comment inside case 5 states flatly that no close is reported when no fragment is found. The new field needs its own doc comment in the style of the existing field comments.

As an example, take actionId 5 with a valid listener, and let findDialogFragment return null while isShowing is true. Under the present lines, isShowing stays true and the callback receives no call. Under the new lines, built with the three-argument constructor and true, isShowing becomes false and the callback receives exactly one closeWithSuccess(Event.None). Built with either old constructor, the result is identical to today's. In a second example, where a ConsentDialogFragment is found, all three constructors behave as now: one dismissAllowingStateLoss, then one success report.

A test should pin down several cases. With the flag on and no fragment, exactly one success report arrives and isShowing is false. With the flag off and no fragment, there are zero callback invocations and isShowing is unchanged. With the flag on and a fragment present, there is still exactly one success report, not two. Finally, a null holder callback with the flag on must not throw.

@@ -3,7 +3,9 @@
  * controller's current listener and reaches the dialog holder behind it. The listener is read from
  * the controller's settings on each invocation, so a listener set or cleared after construction is
  * seen. Id 3 reports a failed close to the holder's callback. Id 5 dismisses the consent dialog
- * under the holder's lock and reports a successful close. The remaining ids stop after reading the
+ * under the holder's lock and reports a successful close. When built with the option to report a
+ * missing dialog, id 5 also marks the holder as not showing and reports a successful close if no
+ * dialog fragment is found. The remaining ids stop after reading the
  * holder's callback, and every path returns Kotlin's Unit.
  */
 package consent;
@@ -29,15 +31,26 @@
      * current at call time.
      */
     public final ConsentController controller;
+    /**
+     * Only read by id 5: when true, a holder with no dialog fragment is treated as already closed,
+     * so it is marked as not showing and a successful close is reported. False by default.
+     */
+    public final boolean reportWhenNoDialog;
 
     public ClosePanelAction(ConsentController consentController, int actionId) {
+        this(consentController, actionId, false);
+    }
+
+    public ClosePanelAction(ConsentController consentController, int actionId, boolean reportWhenNoDialog) {
         this.actionId = actionId;
         this.controller = consentController;
+        this.reportWhenNoDialog = reportWhenNoDialog;
     }
 
     public ClosePanelAction(ConsentController consentController, String event, int actionId) {
         this.actionId = actionId;
         this.controller = consentController;
+        this.reportWhenNoDialog = false;
     }
 
     @Override
@@ -89,8 +102,8 @@
                     InAppDialogHolder baseDialogHolder = (InAppDialogHolder) ((InAppCampaign) listener6).owner;
                     synchronized (baseDialogHolder.lock) {
                         Fragment fragment = baseDialogHolder.findDialogFragment();
-                        // When no dialog fragment is found, nothing is dismissed and no close is
-                        // reported.
+                        // When no dialog fragment is found, nothing is dismissed, and a close is
+                        // reported only if reportWhenNoDialog was set at construction.
                         if (fragment != null) {
                             try {
                                 // A fragment of another type is left showing, yet the success
@@ -116,6 +129,14 @@
                                     callback7.closeWithSuccess(Event.None);
                                 }
                             }
+                        } else if (this.reportWhenNoDialog) {
+                            // The dialog is already gone, so the holder is marked as not showing
+                            // and the close is reported as successful, as on the exception path.
+                            baseDialogHolder.isShowing = false;
+                            PreferenceStore callback9 = baseDialogHolder.listener;
+                            if (callback9 != null) {
+                                callback9.closeWithSuccess(Event.None);
+                            }
                         }
                     }
                 }
